A settlement account whose type is corporate (accountType 2) needs the corporate account details, as the field's own comment says, yet validation accepts such a request with those details missing. Even when they are present, their own constraints are never checked. Validation should reject a corporate account without corporate details and check the details when given, so bad requests fail before they reach the platform.

Right now every constraint on this bean sits on a single field and looks only at that field. The comment on publicAccountInfoParam says the corporate information is required when the settlement account type is corporate, but nothing enforces it. The field has no annotation at all. A validator run over an AccountInfoRequest with accountType 2 and publicAccountInfoParam null reports nothing. The request is then serialized without a public_account_info_param key and sent off, and the error only comes back from the remote side. Because the field also lacks @Valid, a validator never descends into the nested bean. Whatever constraints PublicAccountInfoRequest probably declares on its own fields are ignored, even when the object is present.

The missing rule depends on two fields, so no single-field annotation such as @NotNull can express it. An unconditional @NotNull on publicAccountInfoParam would wrongly reject every private account (accountType 1). A full class-level custom constraint would need a new annotation type and a validator class, which is a lot for one rule. A boolean getter carrying @AssertTrue is the standard Bean Validation way to check across fields inside the bean itself. It needs only javax.validation, which the file already depends on. The getter returns true unless accountType equals 2 and publicAccountInfoParam is null. The message follows the Chinese style of the other messages, 对公账户信息不能为空.

There is a catch in this bean. fastjson serializes bean getters, and a public isXxx method returning boolean counts as one. Under the SnakeCase naming it would add an extra key such as public_account_info_present_for_corporate to the outgoing JSON and change what the server receives. I mark the method @JSONField(serialize = false) so the wire format stays exactly as it is. That needs an import from the fastjson annotation package the file already uses. There is no setter, so deserialization is unaffected. equals, hashCode and toString work from the fields only, so the extra getter does not change them. Adding @Valid on publicAccountInfoParam makes the validator cascade into the corporate details when they are present, and it leaves a null value alone.

Edge cases: when accountType is null, the new check returns true, so the only report is the existing "账户类型不能为空" and there is no second, confusing violation. An out-of-range accountType such as 3 is left to the existing @Max(2). The comparison uses Integer.valueOf(2).equals(accountType), so a null never unboxes. Callers that build the bean through the entry and modify requests compile and behave as before. Only validation results change: corporate accounts without details are now rejected, and invalid nested corporate fields are now reported.

For example, with accountType 2, publicAccountInfoParam null and all other required fields filled, validation today finds no violations. After the change it reports one violation with 对公账户信息不能为空. With accountType 1 and publicAccountInfoParam null, both versions pass. A test should cover both cases and accountType 2 with a populated bean. It should also check that JSON.toJSONString of the object contains no key derived from the new getter.

@@ -10,10 +10,13 @@
 package com.selbelia.fubeiopenapisdk.request.merchant.detail;
 
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -124,6 +127,7 @@
     /**
      * 对公信息:此参数在结算账户类型为"对公"时必填
      */
+    @Valid
     private PublicAccountInfoRequest publicAccountInfoParam;
     /**
      * 未设立单位相关证明材料图片组合： 1、提现授权书 2、结算人身份证 3、对私结算卡活期账户
@@ -245,6 +249,17 @@
 
     public PublicAccountInfoRequest getPublicAccountInfoParam() {
         return publicAccountInfoParam;
+    }
+
+    /**
+     * Cross-field check: a corporate account (accountType 2) must carry publicAccountInfoParam.
+     * A null accountType is left to its own @NotNull. This is not a request property, so it is
+     * kept out of the serialized JSON.
+     */
+    @JSONField(serialize = false)
+    @AssertTrue(message = "对公账户信息不能为空")
+    public boolean isPublicAccountInfoPresentForCorporate() {
+        return !Integer.valueOf(2).equals(accountType) || publicAccountInfoParam != null;
     }
 
     public String getSettlerNoLegalProveGroupPic() {
